Screens built on the titled recycler base can only ever show the fixed title string passed to the constructor. Detail screens often need a heading that depends on loaded data, such as the name of the selected item. Today a subclass would have to dig out the title label itself and then lose its text whenever the view is recreated or the screen is restored after a configuration change. Subclasses should be able to replace the title at runtime, even before the view exists, and switch back to the constructor's string. The chosen title should survive view recreation and state restore.

Right now the title is decided once per view. In onCreateView, after the back button and the title label get the shared click handler, a third block looks up ResourceIds.titleLabel again and calls setText(this.titleRes). titleRes is a final int taken in the constructor, so the heading is fixed for the fragment's whole life. Nothing else in the class ever touches the label's text.

That is a gap for detail screens. ModelDetailFragment extends this class with a titleId and a layout id, and a detail page is exactly where the heading tends to be data-driven. A subclass could call findViewById on the label and set the text itself, but then it works against the base class. Whenever onCreateView runs again, for example when the fragment comes back from the back stack, the base class resets the label to titleRes and the custom text is gone. After a configuration change the fragment instance is new, so an in-memory value would be lost too.

I want the base class to own the runtime title. It gets a nullable CharSequence, titleOverride, where null means "show titleRes". It also gets a reference to the current title label, titleLabelView, captured in onCreateView and cleared in onDestroyView. A public setTitleText(CharSequence) stores the value and applies it right away if a label exists. resetTitleText() just passes null, so there is one path for both cases. A private applyTitle() does the actual work: if there is no label it returns, if there is an override it sets that text, and otherwise it calls setText(this.titleRes) as before.

I also considered reading the label through the fragment's root view each time instead of keeping a field. Holding the label follows the pattern this class already uses for its lifetime-bound listener field, which is set in onAttach and nulled in onDetach. It also avoids another lookup, and the onCreateView code already does the same findViewById twice. The third lookup turns into the assignment of titleLabelView followed by applyTitle(), so the titleRes path keeps the same setText(int) call and the same comment about it being a string resource id. I leave the click-wiring block alone. It still sets the shared back handler on the label, so tapping a runtime title still triggers back.

Names matter here. A Kotlin subclass with a property called title would produce a setTitle accessor that could clash with a plain setTitle. The more specific setTitleText and resetTitleText avoid that risk. The existing public fields listener and titleRes, and the constructor signature, stay exactly as they are, so ModelDetailFragment and its onDestroyView override that calls super still compile and behave the same.

For restore, I add an onSaveInstanceState override that calls super first. When an override is set, it puts it into the bundle under a private key, "TitledFragment.titleOverride". In onCreateView, if titleOverride is still null and the incoming bundle is non-null, I read that key back with getCharSequence. The null check comes first on purpose. If a subclass already chose a title in onCreate of the recreated instance, fresher data wins over the saved value. When there is no saved entry, getCharSequence returns null and we fall back to titleRes, which is today's behaviour. I guard the outgoing bundle for null in the same defensive style the file uses for its parameters.

Some edge cases. setTitleText called before onCreateView finds titleLabelView null, so it only stores the value, and applyTitle() inside onCreateView shows it once the label exists. If it is called after onDestroyView, the label reference has already been cleared, so we never write into a dead view, but the value is kept for the next view. I clear titleLabelView after clearCache() so the existing ordering comment stays true. I also reset titleLabelView to null at the start of the lookup in onCreateView, so a layout without a title label, which the class explicitly allows, cannot leave a stale label behind from an earlier view. Spanned text that cannot be parcelled loses its spans in the bundle. That is acceptable for a heading.

Two concrete cases. Take titleRes as the "Models" string and a visible view. Today there is no way to change the heading other than touching the view, and it always comes back as "Models". With the new code, setTitleText("Falcon X") immediately shows "Falcon X". After the view is destroyed and recreated from the back stack, onCreateView shows "Falcon X" again, because titleOverride survives while the view does not. After resetTitleText() it shows "Models". Now rotate the device while "Falcon X" is shown. The saved bundle holds "Falcon X" under the key, the new instance starts with titleOverride null, and onCreateView restores it, so the heading reads "Falcon X" instead of dropping back to "Models".

The class header comment says the title text is set from titleRes, and that is no longer the whole story, so I extend it to mention the runtime override. The new fields get short doc comments on when they are null.

A test should pin down six things. The label shows titleRes when no override is set. A title set before the view exists appears once it is created. Resetting restores titleRes text. The override survives onDestroyView followed by onCreateView. A save-and-restore round trip through the bundle keeps it, and a value set in the new instance before onCreateView is not overwritten by the saved one. Calling setTitleText after onDestroyView must not throw.

@@ -2,7 +2,9 @@
  * Base for recycler screens that show a title and a back control. It requires the host Context to
  * implement BackListener and holds it from onAttach to onDetach. onCreateView lets
  * RecyclerFragment inflate the layout given to the constructor. It then wires the back button and
- * the title label to one click handler and sets the title text from titleRes.
+ * the title label to one click handler and sets the title text from titleRes, unless a subclass has
+ * replaced it at runtime with setTitleText. A replaced title outlives the view and is saved with the
+ * instance state.
  */
 package app.directory.ui;
 
@@ -27,6 +29,14 @@
      */
     public BackListener listener;
     public final int titleRes;
+    private static final String KEY_TITLE_OVERRIDE = "TitledFragment.titleOverride";
+    /**
+     * Text shown instead of titleRes once a subclass calls setTitleText; null means titleRes is
+     * shown. It outlives the view, so a title set while no view exists is applied when one is made.
+     */
+    private CharSequence titleOverride;
+    /** The title label of the current view, or null while there is no view or no label. */
+    private TextView titleLabelView;
 
     @Override
     public void onAttach(Context context) {
@@ -82,13 +92,15 @@
                     titleLabel.setOnClickListener(backClickListener);
                 }
             }
+            if (this.titleOverride == null && bundle != null) {
+                // A title chosen before recreation is restored unless a newer one is already set.
+                this.titleOverride = bundle.getCharSequence(KEY_TITLE_OVERRIDE);
+            }
+            this.titleLabelView = null;
             if (onCreateView != null) {
-                TextView titleLabel = (AppCompatTextView) onCreateView.findViewById(ResourceIds.titleLabel);
-                if (titleLabel != null) {
-                    // TextView.setText(int) treats titleRes as a string resource id.
-                    titleLabel.setText(this.titleRes);
-                }
+                this.titleLabelView = (AppCompatTextView) onCreateView.findViewById(ResourceIds.titleLabel);
             }
+            applyTitle();
             return onCreateView;
         }
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -104,10 +116,47 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Shows title instead of the titleRes text, for screens whose heading depends on loaded data.
+     * Passing null goes back to titleRes. May be called before the view exists or after it is gone.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleOverride = title;
+        applyTitle();
+    }
+
+    /** Goes back to showing the titleRes text. */
+    public void resetTitleText() {
+        setTitleText(null);
+    }
+
+    private void applyTitle() {
+        TextView titleLabel = this.titleLabelView;
+        if (titleLabel == null) {
+            return;
+        }
+        if (this.titleOverride != null) {
+            titleLabel.setText(this.titleOverride);
+        } else {
+            // TextView.setText(int) treats titleRes as a string resource id.
+            titleLabel.setText(this.titleRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (bundle != null && this.titleOverride != null) {
+            bundle.putCharSequence(KEY_TITLE_OVERRIDE, this.titleOverride);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view cache is cleared only after the superclass has torn down the view.
         clearCache();
+        // titleOverride is kept for the next view; only the dead label is dropped.
+        this.titleLabelView = null;
     }
 }
